The backend can switch the v2 interceptors and their `req_body_cl` and `res_body_cl` options only one interceptor at a time. To turn one of them off everywhere, a response has to repeat it under `okhttp`, `urlconnection` and `grpc`, and an interceptor that is forgotten silently stays fully on.

Let `an_network_v2` carry an optional `interceptor_defaults` object with the same three switches. Whatever an interceptor leaves out, or an interceptor that is missing altogether, should follow it, while a value given for a single interceptor still wins. Responses without `interceptor_defaults` must give the same states as today.

Each v2 interceptor state is an integer built from three switches in the interceptor's own JSON object: `enabled` adds flag 1, `req_body_cl` adds flag 2 and `res_body_cl` adds flag 4. `getInterceptorState` reads each switch with `optBoolean` and a literal `true` as the fallback. If the whole object is missing, it returns 7, which is all three flags. The fallback is therefore fixed in the client, and a response has no way to influence it.

This matters most when something has to be turned off broadly. To stop `res_body_cl` for every interceptor, the response must contain an `okhttp`, a `urlconnection` and a `grpc` object, each with the same `false`. If `grpc` is left out, its state is 7 and the option stays on there. The mistake is easy to make, and nothing in the parsing signals it.

I want a shared object, `interceptor_defaults`, next to the interceptor objects and with the same three keys. Placing the switches directly on `an_network_v2` looks simpler, but `enabled` is already taken at that level: it is read with `optDouble` and passed to `setV2InterceptionFeatureAvailabilityPercentage`. One key would then have to be both a percentage and a boolean. A nested object avoids that clash and keeps the switch names identical to the ones the interceptors use.

The shared object has the same shape as an interceptor object, so the same function can parse it. I give `getInterceptorState` a third parameter, `defaultState`. The first call reads `interceptor_defaults` with all flags as its fallback, and the result becomes the fallback for the three interceptor calls. Merging the JSON objects before parsing would also work, but it would mean copying keys between objects only to read them back out. An integer that already holds the three answers is enough.

Inside the function, each fallback now has to be "is this flag set in `defaultState`" instead of `true`. I put that into a small `optFlag` extension on `JSONObject`, beside the existing `getStringSet` helper, so the bit test is written once. The flag values are now needed both for reading the fallback and for adding to the state, so the bare 1, 2 and 4 become named constants in a private companion object. Their numeric values must not move, because the provider receives the combined integer and other code probably tests those bits.

Take an `an_network_v2` object whose `interceptor_defaults` is `{"res_body_cl": false}` and whose only interceptor object is `okhttp` with `{"enabled": false}`. Under the present lines `interceptor_defaults` is ignored, so `okhttp` gets 2 plus 4, which is 6, while `urlconnection` and `grpc` both get 7. Under the new lines the shared state is 1 plus 2, which is 3. `okhttp` then clears flag 1 and inherits the cleared flag 4, so it gets 2, and the two missing interceptors get 3 each.

An explicit value has to win in both directions. With the same shared object, an `okhttp` object of `{"res_body_cl": true}` takes flags 1 and 2 from the shared state and sets flag 4 itself, which gives 7. An interceptor can therefore opt back in as well as out. The same holds for `enabled`: if the shared object sets it to `false`, an interceptor object that mentions only `req_body_cl` stays disabled, because a missing `enabled` no longer means on in that case.

Without `interceptor_defaults`, `optJSONObject` returns null and the shared state is all flags, that is 7. Every switch then falls back to `true`, and a missing interceptor object still gives 7. An `okhttp` object of `{"res_body_cl": false}` gives 3 both before and after. If `interceptor_defaults` is present but is not an object, `optJSONObject` also returns null, so it is treated as absent. An empty object gives 7 too, since each of its switches falls back to a set flag.

The scope stays inside the `an_network_v2` branch. `gql_enabled` keeps its own default of `false`, because it is not one of the three interceptor switches and is on a different footing. The comments need care, though. The one above `getInterceptorState` says each switch defaults to true, and the one beside the 7 says a missing block sets all flags; both become wrong once the fallback can be inherited. The file's opening comment should also say where the interceptor blocks take their defaults from.

Tests should pin the three interceptor states written to the provider for a few responses: no `interceptor_defaults` at all, a shared object with one switch off and no interceptor objects, and a shared object combined with an interceptor that overrides it in each direction. A case with the shared `enabled` off and an interceptor object that does not mention `enabled` is worth having on its own, since that is where a leftover literal `true` would show up. Asserting exact integers also guards the flag values behind the new constants.

@@ -4,7 +4,8 @@
  * interception, W3C trace ids, body logging and auto masking. Each parser writes straight into the
  * provider or calls one of its reset methods when its block is missing. After parsing, or after a
  * full reset, the cross-platform provider is told the configuration changed. Missing keys fall
- * back to defaults chosen per key rather than leaving earlier values in place.
+ * back to defaults chosen per key rather than leaving earlier values in place. The v2 interceptor
+ * blocks take theirs from the optional interceptor_defaults object.
  */
 package ai.belmetor.library.networkinterception.config
 
@@ -39,9 +40,12 @@
         if (v2Object != null) {
             v2Object.optDouble("enabled", 1.0)
                 .also { configurationProvider.setV2InterceptionFeatureAvailabilityPercentage(it) }
-            configurationProvider.v2OkHttpInterceptorBEState = getInterceptorState(v2Object, "okhttp")
-            configurationProvider.v2UrlConnectionInterceptorBEState = getInterceptorState(v2Object, "urlconnection")
-            configurationProvider.v2GrpcInterceptorBEState = getInterceptorState(v2Object, "grpc")
+            // The optional `interceptor_defaults` object has the shape of an interceptor block; the
+            // three blocks below inherit from it whatever they leave out.
+            val defaultState = getInterceptorState(v2Object, "interceptor_defaults", ALL_INTERCEPTOR_FLAGS)
+            configurationProvider.v2OkHttpInterceptorBEState = getInterceptorState(v2Object, "okhttp", defaultState)
+            configurationProvider.v2UrlConnectionInterceptorBEState = getInterceptorState(v2Object, "urlconnection", defaultState)
+            configurationProvider.v2GrpcInterceptorBEState = getInterceptorState(v2Object, "grpc", defaultState)
             configurationProvider.v2GqlFeatureAvailable = v2Object.optBoolean("gql_enabled", false)
             // Sanitization is parsed only inside an_network_v2; the else branch calls
             // resetV2InterceptionFlags, not resetV2SanitizationFlags.
@@ -52,25 +56,26 @@
     }
 
     /**
-     * Flags are added through addFlag: 1 for enabled, 2 for req_body_cl and 4 for res_body_cl,
-     * each defaulting to true. For example, an object with only res_body_cl false leaves out flag
-     * 4.
+     * Flags are added through addFlag: 1 for enabled, 2 for req_body_cl and 4 for res_body_cl. A
+     * switch the object leaves out is taken from defaultState, and so is the whole state when the
+     * object itself is missing. For example, with all flags set in defaultState, an object with
+     * only res_body_cl false leaves out flag 4.
      */
-    private fun getInterceptorState(parentObject: JSONObject, interceptorKey: String): Int {
+    private fun getInterceptorState(parentObject: JSONObject, interceptorKey: String, defaultState: Int): Int {
         return parentObject.optJSONObject(interceptorKey)?.let { interceptorObject ->
-            val isEnabled = interceptorObject.optBoolean("enabled", true)
+            val isEnabled = interceptorObject.optFlag("enabled", defaultState, ENABLED_FLAG)
             var state = 0
             if (isEnabled) {
-                state = addFlag(state, 1)
+                state = addFlag(state, ENABLED_FLAG)
             }
-            if (interceptorObject.optBoolean("req_body_cl", true)) {
-                state = addFlag(state, 2)
+            if (interceptorObject.optFlag("req_body_cl", defaultState, REQ_BODY_CL_FLAG)) {
+                state = addFlag(state, REQ_BODY_CL_FLAG)
             }
-            if (interceptorObject.optBoolean("res_body_cl", true)) {
-                state = addFlag(state, 4)
+            if (interceptorObject.optFlag("res_body_cl", defaultState, RES_BODY_CL_FLAG)) {
+                state = addFlag(state, RES_BODY_CL_FLAG)
             }
             state
-        } ?: 7 // missing interceptor block: all flags set
+        } ?: defaultState // missing interceptor block: inherits every flag
     }
 
     /**
@@ -95,6 +100,14 @@
         return optJSONArray(key)?.let { jsonArray ->
             (0 until jsonArray.length()).mapTo(HashSet()) { i -> jsonArray.getString(i) }
         } ?: default
+    }
+
+    /**
+     * Reads a boolean switch; when the key is missing, the answer is whether flag is set in
+     * defaultState.
+     */
+    private fun JSONObject.optFlag(key: String, defaultState: Int, flag: Int): Boolean {
+        return optBoolean(key, (defaultState and flag) != 0)
     }
 
     // Parses the `sdk_automasking` object; a missing object resets auto masking.
@@ -166,4 +179,13 @@
         configurationProvider.reset()
         cpConfigurationsProvider.notifyConfigurationsChanged()
     }
+
+    private companion object {
+        const val ENABLED_FLAG = 1
+        const val REQ_BODY_CL_FLAG = 2
+        const val RES_BODY_CL_FLAG = 4
+
+        // The fallback for switches that interceptor_defaults itself leaves out.
+        const val ALL_INTERCEPTOR_FLAGS = ENABLED_FLAG or REQ_BODY_CL_FLAG or RES_BODY_CL_FLAG
+    }
 }
